A search reply carries the total number of matches in its header and one batch of results in its body, but nothing in the model says whether anything is left to load. Each screen that loads results in steps has to combine the two halves itself, and can easily ask for a batch that does not exist. A reply should be able to say, given how many results were loaded earlier, whether more items remain, and likewise for variations. It should also give the size of its own batch and the variation total. Existing callers must be unaffected.

The reply is modelled as a header with the found counts and a body with the results themselves. VdbResponse does no more than hand out those two halves: getBody returns the body and that is all. The question a paging screen really asks, whether another request is worth sending, needs a number from each half plus the number of results already on screen. Nothing in the model brings them together, so the arithmetic falls to every caller.

The callers I know of work with exactly these pieces. The result screen takes the header's total for its title and passes the page and the items on to its adapter, and the lab search screens read the same total and the same list. The natural owner of the answer is therefore VdbResponse, the one class that holds both header and body. Putting it on the header would mean passing in the size of the batch, and putting it on the body would mean passing in the total; either way the caller is back to fetching one half to give it to the other.

I want a yes or no answer and not a remaining count. A count looks more general, but it misleads when the server's total is higher than what it actually delivers. Suppose the total is 45, 40 items are loaded and the next reply has an empty list. A remaining count says 5, and a screen that loads while the count is positive asks forever. With hasMoreItems, a reply that brings nothing answers false, so loading comes to an end. That rule belongs in the javadoc, because it is the one place where the answer departs from plain subtraction.

The ordinary cases are simple. With a total of 45, 20 items loaded before and 20 in this reply, the present code offers the caller only the separate numbers; the new method compares 40 with 45 and returns true. With 40 loaded before and 5 in this reply it compares 45 with 45 and returns false, so no request goes out for a batch that is not there. The parameter counts only earlier replies, and the javadoc has to say so, since a caller who includes the current batch would stop too early.

Variations need the same answer from a different total and a different list. The header already has getTotalDiamondsFound for stones, so I add getTotalVariationCount beside it, and the comparison itself goes into one small private helper that both questions share. That way the rule about empty replies cannot drift apart between the two.

The batch sizes come from the body. getVariationsList already turns a missing list into an empty one, so getVariationCount can simply take its size. The item list has no such protection that I would want to rely on, so getItemCount checks for null and gives zero. I leave getItems as it is: making it return an empty list would change what present callers receive, and some of them probably test for null. A reply that carries only a single item has no list and counts as zero, which is right, because it is not one step of a longer listing.

An error reply may well arrive without a header or without a body, and Gson then leaves the field null. Both new questions answer false in that case, which matches the meaning: there is nothing to go on, so nothing more to load. The parsing itself is untouched, since Gson works from fields and I only add methods. The comment at the top of the file describes what a reply offers, so it gains a sentence on this.

A test should parse small JSON replies and pin down the boundary: 20 before and 20 of 45 gives true, 40 before and 5 of 45 gives false. It should also cover an empty list below the total, a reply with no list, a reply with no body, and the same boundary for variations, including a reply where the variations are absent.

@@ -2,6 +2,7 @@
  * Wraps a search reply as a header and a body: the header has the error code, message and found
  * counts, and the body has an item list, a single item, promotions, a pair flag and variations.
  * Alternate serialized names let one model read diamond, gemstone and jewelry replies.
+ * The response compares the found counts with the body to tell whether more can be loaded.
  */
 package com.sylelia.android.data;
 
@@ -28,6 +29,35 @@
         public SearchResult getBody() {
             return body;
         }
+
+        /**
+         * Tells whether the search found more items than this reply and the earlier ones hold.
+         *
+         * @param loadedBefore number of items from earlier replies to the same search, without
+         *                     the ones in this reply
+         * @return false also when this reply brings no items, so that loading step by step ends
+         * even if the found count is too high
+         */
+        public boolean hasMoreItems(int loadedBefore) {
+            if (header == null || body == null) {
+                return false;
+            }
+            return isMoreLeft(header.getTotalDiamondsFound(), loadedBefore, body.getItemCount());
+        }
+
+        /**
+         * Same as {@link #hasMoreItems(int)}, but for the variations.
+         */
+        public boolean hasMoreVariations(int loadedBefore) {
+            if (header == null || body == null) {
+                return false;
+            }
+            return isMoreLeft(header.getTotalVariationCount(), loadedBefore, body.getVariationCount());
+        }
+
+        private static boolean isMoreLeft(int total, int loadedBefore, int count) {
+            return count > 0 && loadedBefore + count < total;
+        }
     }
 
     public static class VdbHeader {
@@ -52,6 +82,10 @@
 
         public int getTotalDiamondsFound() {
             return total_diamonds_found;
+        }
+
+        public int getTotalVariationCount() {
+            return totalVariationCount;
         }
     }
 
@@ -103,5 +137,17 @@
             // without a null check, but items added to that list are lost.
             return variationsList==null?new ArrayList<>():variationsList;
         }
+
+        /**
+         * Size of the item list in this reply, 0 when there is no list. A single item is not
+         * counted.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public int getVariationCount() {
+            return getVariationsList().size();
+        }
     }
 }
